The enterprise contacts screen has no starting point. When its view is first built, no department is opened, so the breadcrumb row and the list are both empty. Nothing appears to create the opened-department list, so the first tap on a department row probably fails. A reload throws away the user's place in the tree, and so does recreating the fragment, for example on rotation.

The screen should open at the head department. It should keep the opened path through reloads for as long as those departments still exist and still nest. It should come back to the same place after recreation.

The fragment draws its state from two things that have to agree: openedDepartments, which is the breadcrumb path, and showedDepartments with showedEmployees, which is what the list holds. setDatasToViews runs from onCreateView and again from resetListViews after loadData. Today it only redraws the breadcrumb from openedDepartments and then passes whatever showedDepartments and showedEmployees happen to hold to the adapter. Neither of these is ever derived from the department tree at that point. On the first build they have never been filled, so the adapter starts with null lists.

The path itself has a deeper problem. As far as I can find, nothing in the fragment ever assigns openedDepartments, so it is probably still null when addOpenedDepartment calls openedDepartments.add after a tap on a department row. There is also no place where the head department gets opened, even though getHeadDepartment exists for exactly that. resetListViews says it rebuilds the breadcrumb and the list from the reloaded data. In fact it redraws the old Department objects and leaves the list showing the previous contents, and it does nothing about departments that vanished in the reload. Recreating the fragment loses everything, because nothing is saved.

What I want is one place that works out the path before anything is drawn. I'll call it restoreOpenedDepartments and run it first in setDatasToViews. It collects department ids from the current path if there is one. Otherwise it uses ids restored from the saved state. It then looks each id up again with getDepartmentFromId and rebuilds openedDepartments from the freshly loaded objects. It stops at the first id that no longer resolves, or whose department no longer has the expected parent. The first entry must have parent id -1, and each later entry must be a child of the entry before it. If nothing survives, the head department alone is opened, provided one exists.

I work from ids rather than keeping the old Department objects because loadData is meant to replace the departments field. The old objects may then be stale copies, and comparisons such as the indexOf in removeOpenedDepartments probably depend on equals, which I have not checked. Looking ids up again means every entry in the path is an object from the current departments list. Ids are also the only thing I can cheaply put into a Bundle. Bundle is already imported, and putIntArray and getIntArray need nothing new.

The parent check is what keeps the path meaningful when the tree changes. Without it, a reload that moves a department elsewhere would leave a breadcrumb chain that no longer describes a route from the head. Stopping at the first break is the natural rule. The breadcrumb semantics in removeOpenedDepartments already treat everything after a position as dependent on it, so a broken link should drop the tail in the same way.

Once the path is settled, setDatasToViews fills the lists from its last entry, the same content a tap on that department's row or button would produce. When the path is empty, which only happens when there is no head department, both shown lists are set to null. The adapter already receives whatever these fields hold, and on the first build that was null, so this keeps that case as it was. Only after the lists are filled does displayOpenedDepartments redraw the row, and then the adapter is created or updated as before.

To fill the lists without touching the adapter, I split displayChildrenDepartsAndContactsFromDepart. A new fillShowedLists replaces both lists and sorts the contacts. displayChildrenDepartsAndContactsFromDepart calls it and then calls updateListView, so the click paths behave as they do now. The split matters because setDatasToViews runs before the adapter exists on the first build, while the old method calls updateListView unconditionally. fillShowedLists only sorts when the contact list is non-null. getContactsFromDepartment can return null, and Collections.sort would throw on that. Since the first build now always goes through this path, a null contact list must simply be passed along unsorted.

For the saved state, onSaveInstanceState writes the ids of the opened path, head first, under a private key. onCreate reads them back into restoredDepartmentIds before loadData runs. restoreOpenedDepartments uses them only when openedDepartments is still null, which is the situation in a freshly created fragment. It then clears the field so a later reload cannot reach back to an old path. The system can also save state again before any view has been created, for instance when a fragment on the back stack never got a view. In that case the restored ids are passed on unchanged rather than lost. If the fragment keeps its instance and only its view is recreated, onCreate does not run again, but openedDepartments survives on the instance, so the path is rebuilt from it. The id conversion is needed in two places, so it lives in a small helper, getOpenedDepartmentIds, that returns null for a null path.

Take a tree of H (id 1, parent -1), A (id 2, parent 1) and B (id 3, parent 2). Today the first build shows an empty row and an empty list. With the change, the path becomes [H], the row shows H's button (with the first cell's leading view removed, as displayOpenedDepartments already does), and the list holds A and H's contacts. Tapping A and then B gives the path [H, A, B]. If a reload then returns only H and B, with B now under H, the walk keeps H, finds no A and stops. The path becomes [H], and the list shows H's children, now including B. Under the present code, the reload would keep drawing [H, A, B] from the old objects while the list still held B's old contents.

Rotation after reaching [H, A, B] saves {1, 2, 3}. After recreation, onCreate stores that array, loadData fills the tree, and onCreateView rebuilds the path [H, A, B] and lists B's contents. The breadcrumb row scrolls right through the existing departmentBtnsScrollToRight call in displayOpenedDepartments.

Several edge cases are handled. With an empty departments field, getHeadDepartment() returns null, the path stays empty, nothing is drawn and both lists are null. The same happens with a null departments field. A saved array whose first id is not a root is rejected at that first entry and replaced by the head. Duplicate ids in the tree resolve to the first match, as getDepartmentFromId already does. The private getHeadDepartment() and getDepartmentFromId now have callers. The public overloads stay exactly as they are, so outside code keeps what it gets.

Some comments have to follow. The class header now explains that the path starts at the head department, survives reloads and is saved. The resetListViews doc says how much of the path is kept. The doc on displayChildrenDepartsAndContactsFromDepart moves, with the note about sort stability, to fillShowedLists. The comment in onCreateView about loadData having run is still true.

A test should check the following. A first build with a head department opens exactly [head] and lists its children. A reload that removes a middle department truncates the path right before it. A reload that reparents a department truncates at the break. Saving and restoring round-trips the path. Saving before any view exists passes the restored ids through. A tree with no head department yields an empty row and null lists without any exception.

@@ -5,7 +5,9 @@
  * every button after it. openedDepartments and the child views of layout_departmentsBtns are
  * changed together, so entry i of the list matches button i of the row. The adapter is built once
  * and later fed new lists through updateListView, and each breadcrumb change posts a scroll to the
- * right end so the newest button stays in view.
+ * right end so the newest button stays in view. The path always starts at the head department;
+ * it survives a reload as far as its departments still exist and still nest, and its ids are
+ * kept in the saved state so a recreated fragment opens the same place again.
  */
 package org.lanremex;
 
@@ -45,6 +47,13 @@
 	private static LanremexEnterpriseContactsFragment instance;
 	private Handler mHandler = new Handler();
 	private LayoutInflater inflater;
+	/** Key under which the ids of the opened departments are saved, head first. */
+	private static final String KEY_OPENED_DEPARTMENT_IDS = "opened_department_ids";
+	/**
+	 * Ids restored from the saved state, consumed by the next rebuild of the breadcrumb when the
+	 * fragment has no path of its own yet.
+	 */
+	private int[] restoredDepartmentIds;
 
 	public static LanremexEnterpriseContactsFragment getInstance() {
 		return instance;
@@ -73,7 +82,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredDepartmentIds = savedInstanceState
+					.getIntArray(KEY_OPENED_DEPARTMENT_IDS);
+		}
 		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = getOpenedDepartmentIds();
+		if (ids != null && ids.length > 0) {
+			outState.putIntArray(KEY_OPENED_DEPARTMENT_IDS, ids);
+		} else if (restoredDepartmentIds != null) {
+			// Saved again before any view was created; pass the restored path on unchanged.
+			outState.putIntArray(KEY_OPENED_DEPARTMENT_IDS, restoredDepartmentIds);
+		}
 	}
 
 	@Override
@@ -86,7 +111,9 @@
 	}
 	
 	/**
-	 * Reloads the data and then rebuilds both the breadcrumb row and the list from it.
+	 * Reloads the data and then rebuilds both the breadcrumb row and the list from it. The opened
+	 * path is kept up to the first department that no longer exists or no longer sits under the
+	 * one before it; when nothing of it is left, the head department is opened instead.
 	 */
 	public void resetListViews() {
 		loadData();
@@ -118,6 +145,16 @@
 	}
 
 	private void setDatasToViews() {
+		restoreOpenedDepartments();
+		// The list shows what the last opened department holds, the same as after a tap on its
+		// row or its button; with no head department there is nothing to show.
+		if (openedDepartments.isEmpty()) {
+			showedDepartments = null;
+			showedEmployees = null;
+		} else {
+			fillShowedLists(openedDepartments.get(openedDepartments.size() - 1)
+					.getDepartmentId());
+		}
 		displayOpenedDepartments();
 		// The adapter is created only on the first call; later calls hand it the new lists, and it
 		// is set on the list view again each time.
@@ -129,6 +166,51 @@
 					showedEmployees);
 		}
 		lv_employee.setAdapter(departmentAndContactsAdapter);
+	}
+
+	/**
+	 * Rebuilds openedDepartments from department ids: those of the current path when there is one,
+	 * otherwise those restored from the saved state. Each id is looked up in the departments field
+	 * again, so entries hold the freshly loaded objects; the walk stops at the first id that is
+	 * missing or whose department is not a child of the entry before it (the first entry must have
+	 * parent id -1). An empty result falls back to the head department alone, if there is one.
+	 */
+	private void restoreOpenedDepartments() {
+		int[] ids = openedDepartments != null ? getOpenedDepartmentIds()
+				: restoredDepartmentIds;
+		restoredDepartmentIds = null;
+		openedDepartments = new ArrayList<Department>();
+		if (ids != null) {
+			int expectedParentId = -1;
+			for (int id : ids) {
+				Department d = getDepartmentFromId(id);
+				if (d == null || d.getParentId() != expectedParentId) {
+					break;
+				}
+				openedDepartments.add(d);
+				expectedParentId = d.getDepartmentId();
+			}
+		}
+		if (openedDepartments.isEmpty()) {
+			Department head = getHeadDepartment();
+			if (head != null) {
+				openedDepartments.add(head);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ids of the opened departments, head first, or null when there is no path yet.
+	 */
+	private int[] getOpenedDepartmentIds() {
+		if (openedDepartments == null) {
+			return null;
+		}
+		int[] ids = new int[openedDepartments.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = openedDepartments.get(i).getDepartmentId();
+		}
+		return ids;
 	}
 
 	@Override
@@ -242,15 +324,25 @@
 	}
 
 	/**
-	 * Both shown lists are replaced; Collections.sort is stable, so contacts that compare equal
-	 * keep the order they came in.
+	 * Replaces both shown lists and hands them to the adapter.
 	 */
 	private void displayChildrenDepartsAndContactsFromDepart(int departId) {
+		fillShowedLists(departId);
+		departmentAndContactsAdapter.updateListView(showedDepartments,
+				showedEmployees);
+	}
+
+	/**
+	 * Both shown lists are replaced without touching the adapter, so this also serves the first
+	 * build before the adapter exists. Collections.sort is stable, so contacts that compare equal
+	 * keep the order they came in; a null contact list is passed on unsorted.
+	 */
+	private void fillShowedLists(int departId) {
 		showedEmployees = getContactsFromDepartment(departId);
 		showedDepartments = getChildrenDepartments(departId);
-		Collections.sort(showedEmployees, new PositionLevelComp());
-		departmentAndContactsAdapter.updateListView(showedDepartments,
-				showedEmployees);
+		if (showedEmployees != null) {
+			Collections.sort(showedEmployees, new PositionLevelComp());
+		}
 	}
 
 	private class PositionLevelComp implements Comparator<Contact> {
